A menu category tracks whether its menus still need loading through a bare integer, and the meaning of 0, 1 and 2 lives only in a comment. Callers compare and assign raw numbers, for example skipping a category when its state is not 2. This is easy to get wrong and hard to read. I want the category itself to offer named load states and simple ways to ask whether loading is needed, done or skipped. It should also be able to mark itself loaded or skipped, and to reset for a reload without un-skipping a category that was excluded on purpose.

Today the class keeps `loadState` as a plain `public int` with the comment 加载状态：[0-会加载，1-已加载，2-不处理加载], and `loadOffset` as another plain int whose comment says 0 means loading still needs handling. Nothing in the class gives those numbers a name. Each caller has to remember the encoding. At least one screen skips a category with `vo.loadState != 2`, and a selection dialog multiplies `loadOffset` by a page limit. The field works, but the knowledge of what 2 means is copied into every place that touches it.

The need is the category's own. Whether its menus are loaded is state the category carries for the UI, so the category is where the meaning of that state belongs. I want three named constants matching the documented values, plus a few small methods. One set answers "does this need loading", "is it loaded" and "is it skipped". The other sets a state or resets it. Callers can then use names instead of literals.

I keep the field public and of type int, with the same values. Turning it into an enum or making it private would break every caller that reads or writes it directly. One of them compares against 2, and others probably assign to it after a load finishes. The constants are `public static final int` with the exact values 0, 1 and 2, so existing comparisons and assignments keep compiling and keep their meaning. Static fields also stay out of the serialized instance data, so the per-object content of this Serializable class is unchanged.

The field gets the explicit initializer `LOAD_STATE_PENDING`. That is 0, the same value Java already gives an uninitialised int, so a freshly constructed category behaves exactly as before: `loadState` reads 0. The initializer just says on purpose that a new category starts out waiting to load. Some code, such as a settings dialog, builds categories with `new MenuSecondCategoryVo()`, and those objects still start at 0.

The reset is the part that needs thought. When a list is refreshed, the obvious thing is to set `loadState` back to 0 and `loadOffset` back to 0. But the value 2 means "do not handle loading". It is a deliberate exclusion, not progress, and a blind reset would bring that category back into loading. So the reset clears `loadOffset` to 0 in every case. It moves the state back to pending only when it is not the skip state. A category at 1 becomes 0, a category at 0 stays 0, and a category at 2 stays 2. A value outside the documented three, say 3, is not the skip state either, so a reset turns it into 0. That seems the right way to recover from an odd value.

Two examples. A new category has `loadState` 0 and `loadOffset` 0. The new query for whether loading is needed returns true, and the loaded and skipped queries return false. Suppose a category has loaded a few pages and holds `loadState` 1 and `loadOffset` 3. Today a caller refreshing it must write both assignments by hand. With the reset method it ends at `loadState` 0 and `loadOffset` 0. A category with `loadState` 2 and `loadOffset` 0 keeps `loadState` 2 after the reset. Today that depends on each caller remembering to check for 2 first.

I also considered a helper that computes the paging start from `loadOffset` and a limit, since the dialog does `loadOffset * mLimit`. I leave it out. The `loadOffset` comment describes it as a done/not-done marker, but the dialog uses it as a page counter. Picking one meaning in a helper would settle a question this class does not answer. The reset only sets it to 0, which fits both readings, so I note that on the field's comment and leave paging to callers.

Beyond the constants, the field initializer and the methods placed before `toString`, two comments change. The class header comment lists `loadState` and `loadOffset` as plain UI state, so it gets a sentence saying the states are named and have helpers. The `loadOffset` comment gains a note that a reset sets it to 0. `toString` stays as it is. It already prints `loadState` and `loadOffset` as numbers, and changing that output is not part of this need.

No other file has to change for this to compile or behave as today. Moving callers such as the stock screen's `!= 2` check over to the new skip query can come later, one screen at a time, because the constant and the literal are the same value.

A test should pin down a few things. A new instance reports that it needs loading and is neither loaded nor skipped. Marking it loaded makes only the loaded query true, and marking it skipped makes only the skipped query true. A reset from state 1 with offset 3 gives state 0 and offset 0. A reset from state 2 keeps state 2 and still sets the offset to 0. A reset from an out-of-range value such as 3 gives 0. Finally, the constants must equal 0, 1 and 2, so the existing raw comparisons in callers stay correct.

@@ -3,6 +3,8 @@
  * through its pass and kitchen departments, discount, service and stock switches, a discount rate,
  * an attribute JSON string and the list of menus it contains. It also carries UI and loading
  * state: a selected flag, whether to show the time-price discount, and loadState and loadOffset.
+ * The three load states have named constants, and small helpers query, mark and reset them so
+ * callers need not compare raw numbers.
  * It holds lists for package fee links, sales limit plans and stock alerts as well. discountRate
  * has no initial value here, so it reads 0.0 until set, unlike MenuSecondCategoryAttributeConfig,
  * where it starts at 1.00.
@@ -19,6 +21,15 @@
  * 分类
  */
 public class MenuSecondCategoryVo implements Serializable {
+    // 加载状态：会加载
+    public static final int LOAD_STATE_PENDING = 0;
+
+    // 加载状态：已加载
+    public static final int LOAD_STATE_LOADED = 1;
+
+    // 加载状态：不处理加载
+    public static final int LOAD_STATE_SKIP = 2;
+
     // 菜品二级类型ID
     public String MenuTypeID;
 
@@ -82,9 +93,9 @@
     public boolean isShowPromoteDiscount;
 
     // 加载状态：[0-会加载，1-已加载，2-不处理加载]
-    public int loadState;
+    public int loadState = LOAD_STATE_PENDING;
 
-    // 加载数据偏移：[0-需要处理加载，其他-处理结束]
+    // 加载数据偏移：[0-需要处理加载，其他-处理结束]，重置加载时归零
     public int loadOffset;
 
     // 套餐关联类型
@@ -100,6 +111,51 @@
      * reads false until a caller changes it.
      */
     public boolean isRealTimeMeal = false;
+
+    /**
+     * 是否需要加载菜品（会加载状态）
+     */
+    public boolean needLoad() {
+        return loadState == LOAD_STATE_PENDING;
+    }
+
+    /**
+     * 菜品是否已加载
+     */
+    public boolean isLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * 是否不处理加载
+     */
+    public boolean isLoadSkipped() {
+        return loadState == LOAD_STATE_SKIP;
+    }
+
+    /**
+     * 标记为已加载
+     */
+    public void markLoaded() {
+        loadState = LOAD_STATE_LOADED;
+    }
+
+    /**
+     * 标记为不处理加载
+     */
+    public void markLoadSkipped() {
+        loadState = LOAD_STATE_SKIP;
+    }
+
+    /**
+     * 重置加载：偏移归零，其他状态恢复为会加载；不处理加载的保持不变
+     */
+    public void resetLoad() {
+        loadOffset = 0;
+        if (loadState != LOAD_STATE_SKIP) {
+            loadState = LOAD_STATE_PENDING;
+        }
+    }
 
     /**
      * Prints every field, including menuList and the sales limit and stock alert lists, so one
